When step 1 of the club-creation wizard rebuilds its view (for example after paging away and back, or after the system re-creates the fragment), the avatar the user already cropped is no longer shown. The placeholder comes back even though the activity still holds the path and next() accepts it. The picker labels are restored by separate code from the code that handles the picker results, so the two can drift apart. The form should show every choice it has collected whenever the view is rebuilt, and each choice should be applied the same way on both occasions.

Today init() restores only part of what the user chose. It reads the industry, city and scale beans from NewCreateClubActivity and puts each name into its label. It never looks at activity.getAvatarPath(). The only code that loads the avatar image and hides R.id.avatar_hold_ly is inside handleCropResult, and that runs only right after a crop returns. Once the fragment's view is inflated again, clubAvatar is empty and the placeholder layout is visible. The activity, though, still has a non-null avatar path, so next() passes its first check without complaint. The user sees a form that asks for an avatar and accepts it as already given.

The three pickers have the same split. onActivityResult updates three things for each choice: the label, the id in clubBean (setCity_code, setIndustry_id, setScale) and the whole bean on the activity. The restore block in init() updates only the label. These two copies of "apply this choice" are written separately, one next to each picker result and one in init(). Any later change to what a choice affects has to be made twice, and the init() copy has already fallen behind the result copy in what it touches.

I want one small method per kind of choice, used from both places. applyCity, applyIndustry and applyScale each take the bean, set the label, write the id into clubBean and hand the bean to the activity. showAvatar takes a path, loads it through ImageLoadUtil.loadClubCoverImg with the "file://" prefix the crop handler already uses, and hides avatar_hold_ly. onActivityResult calls the apply methods after its existing null checks on the parcelable extras. handleCropResult still stores the decoded path with activity.setAvatarPath and then calls showAvatar with activity.getAvatarPath(). init() calls the same four methods for whatever the activity already holds.

During a restore, applyCity and the others give the activity back the same object it returned and write the same id into clubBean again. That costs nothing, and the bean ids are then guaranteed to match the beans that next() checks. So I accept that round trip and do not keep a label-only restore path.

I also considered an alternative: keep the init() block as it is and add only an avatar restore next to it. That fixes the visible symptom but leaves two hand-written copies of each picker's effect. The apply methods cost about the same number of lines and remove the duplication, so I take that route.

The request codes are the other weakness in this area. The bare numbers 1024 to 1027 appear in onClick, in selectAvatar and in onActivityResult. A comment in onClick warns that they and UCrop.REQUEST_CROP must stay distinct, and the javadoc of selectAvatar repeats 1024. I give them names at the top of the class (REQUEST_AVATAR, REQUEST_CITY, REQUEST_INDUSTRY, REQUEST_SCALE) with the same values. The launches and the dispatch then refer to one definition. The warning about staying distinct from UCrop.REQUEST_CROP moves next to the constants, where anyone adding a code will read it. The values do not change, so results already in flight when the activity is re-created still route correctly.

onClick has one more small flaw. The size_ly case has no break and falls into default. default only breaks, so nothing goes wrong today, but the next case added below it would run as well. Since I am already rewriting those launch lines, I add the break.

In onActivityResult I turn the RESULT_OK check into an early return so the dispatch sits one level less deep. Cancelled results are still ignored, and the comment saying so stays next to the check. The stray getActivity() call whose result is discarded goes away; it had no effect. The avatar branch still takes the first path from MultiImageSelectorActivity.EXTRA_RESULT and passes it straight to startCrop. The avatar is still set only after the crop returns an output URI, and the toast for a missing output URI stays as it is.

Take a concrete case. The user crops an image whose decoded path is /sdcard/DCIM/a.jpg, picks a city, then pages to step 2 and back, so the view is inflated again. Under the present lines, areaTv shows the city name, but clubAvatar shows nothing and avatar_hold_ly is visible, while activity.getAvatarPath() is still "/sdcard/DCIM/a.jpg". Under the new lines, init() sees the non-null path and calls showAvatar. The image loads from "file:///sdcard/DCIM/a.jpg", and the placeholder is hidden exactly as it was right after the crop. The city goes through applyCity, so areaTv shows its name, and clubBean's city code is written again from the same bean.

Second case: a fresh fragment where nothing has been chosen yet. Every getter on the activity returns null, so init() calls none of the helpers. The labels keep their layout text, the placeholder stays visible, and next() fails on the avatar check with R.string.error_club_avatar as it does today.

For edge cases, the restore in init() runs before the TextWatchers are attached, and none of the helpers touch the name or description fields, so restoring cannot write text back into clubBean. The helpers use areaTv, typeTv, sizeTv, clubAvatar and rootView. All of these are assigned at the top of init() before the restore block, and onActivityResult runs only while the view exists. In handleCropResult the empty activity.isEdit() block stays untouched, because it is not part of this work. The description field is still not prefilled, so the comment that says so stays correct.

A test should pin down the rebuild behaviour. Give the activity an avatar path, a CityBean, an IndustryBean and a ClubScaleBean, inflate the fragment's view, and assert three things: avatar_hold_ly is GONE, each label shows its bean's name, and clubBean carries each bean's id. A second test should deliver RESULT_OK for REQUEST_CITY with a "city" extra and check the same three effects. It should also check that RESULT_CANCELED leaves everything as it was. A third should click size_ly and assert that only the scale selector is launched, with code 1027.

@@ -45,6 +45,15 @@
 public class CreateClubStep1Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request codes for the screens launched from this step. They are matched in
+     * onActivityResult together with UCrop.REQUEST_CROP, so each must stay distinct from it.
+     */
+    private static final int REQUEST_AVATAR = 1024;
+    private static final int REQUEST_CITY = 1025;
+    private static final int REQUEST_INDUSTRY = 1026;
+    private static final int REQUEST_SCALE = 1027;
+
+    /**
      * Keeps the host activity in a field for init() and the click handlers; the framework
      * re-creates fragments without this factory, so onCreate falls back to getActivity().
      */
@@ -101,16 +110,20 @@
         rootView.findViewById(R.id.area_ly).setOnClickListener(this);
         rootView.findViewById(R.id.size_ly).setOnClickListener(this);
 
-        // Restores the picker labels from values already chosen on the activity when the view is
-        // rebuilt.
+        // Restores every choice already held by the activity when the view is rebuilt, through
+        // the same methods the picker and crop results use, so the avatar preview, the labels and
+        // the ids in the bean all match what next() checks.
+        if (activity.getAvatarPath() != null) {
+            showAvatar(activity.getAvatarPath());
+        }
         if (activity.getIndustryBean() != null) {
-            typeTv.setText(activity.getIndustryBean().getName());
+            applyIndustry(activity.getIndustryBean());
         }
         if (activity.getCityBean() != null) {
-            areaTv.setText(activity.getCityBean().getName());
+            applyCity(activity.getCityBean());
         }
         if (activity.getClubScaleBean() != null) {
-            sizeTv.setText(activity.getClubScaleBean().getName());
+            applyScale(activity.getClubScaleBean());
         }
 
         // Filled before the watchers are attached, so restoring the text does not write back into
@@ -187,17 +200,16 @@
                 break;
             case R.id.type_ly:
                 Intent intent1 = new Intent(activity, ClubTypeSelectorActivity.class);
-                // Request codes 1024 to 1027 and UCrop.REQUEST_CROP are matched in onActivityResult, so each must
-                // stay distinct.
-                startActivityForResult(intent1, 1026);
+                startActivityForResult(intent1, REQUEST_INDUSTRY);
                 break;
             case R.id.area_ly:
                 Intent intent2 = new Intent(activity, CitySelectorActivity.class);
-                startActivityForResult(intent2, 1025);
+                startActivityForResult(intent2, REQUEST_CITY);
                 break;
             case R.id.size_ly:
                 Intent intent3 = new Intent(activity, ClubScaleSelectorActivity.class);
-                startActivityForResult(intent3, 1027);
+                startActivityForResult(intent3, REQUEST_SCALE);
+                break;
             default:
                 break;
         }
@@ -239,54 +251,77 @@
         }
     }
     /**
-     * Opens the image picker; its result comes back under request code 1024.
+     * Opens the image picker; its result comes back under request code REQUEST_AVATAR.
      */
     private void selectAvatar() {
         Intent intent1 = new Intent(activity, MultiImageSelectorActivity.class);
         intent1.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0);
-        startActivityForResult(intent1, 1024);
+        startActivityForResult(intent1, REQUEST_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
         // Cancelled results are ignored, so earlier choices stay in place.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1024) {
-                // Only the first selected path is used, and it goes straight to the crop screen,
-                // so the avatar is set only after cropping succeeds.
-                ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                String path = paths.get(0);
-                startCrop(path);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                handleCropResult(data);
-            } else if (requestCode == 1025) {
-                // Each picker result updates three places: the label, the id stored in the bean,
-                // and the whole bean object on the activity, which init() and next() read.
-                CityBean bean = data.getParcelableExtra("city");
-                if (bean != null) {
-                    areaTv.setText(bean.getName());
-                    clubBean.setCity_code(bean.getId());
-                    activity.setCityBean(bean);
-                }
-            } else if (requestCode == 1026) {
-                IndustryBean bean = data.getParcelableExtra("type");
-                if (bean != null) {
-                    typeTv.setText(bean.getName());
-                    clubBean.setIndustry_id(bean.getId());
-                    activity.setIndustryBean(bean);
-                }
-            } else if (requestCode == 1027) {
-                ClubScaleBean clubScaleBean = data.getParcelableExtra("scale");
-                if (clubScaleBean != null) {
-                    sizeTv.setText(clubScaleBean.getName());
-                    clubBean.setScale(clubScaleBean.getId());
-                    activity.setClubScaleBean(clubScaleBean);
-
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_AVATAR) {
+            // Only the first selected path is used, and it goes straight to the crop screen,
+            // so the avatar is set only after cropping succeeds.
+            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            String path = paths.get(0);
+            startCrop(path);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(data);
+        } else if (requestCode == REQUEST_CITY) {
+            CityBean bean = data.getParcelableExtra("city");
+            if (bean != null) {
+                applyCity(bean);
+            }
+        } else if (requestCode == REQUEST_INDUSTRY) {
+            IndustryBean bean = data.getParcelableExtra("type");
+            if (bean != null) {
+                applyIndustry(bean);
+            }
+        } else if (requestCode == REQUEST_SCALE) {
+            ClubScaleBean clubScaleBean = data.getParcelableExtra("scale");
+            if (clubScaleBean != null) {
+                applyScale(clubScaleBean);
+            }
+        }
+    }
+
+    /**
+     * Each picker choice updates three places: the label, the id stored in the bean, and the
+     * whole bean object on the activity, which init() and next() read. Used both for picker
+     * results and when init() restores a rebuilt view.
+     */
+    private void applyCity(CityBean bean) {
+        areaTv.setText(bean.getName());
+        clubBean.setCity_code(bean.getId());
+        activity.setCityBean(bean);
+    }
+
+    private void applyIndustry(IndustryBean bean) {
+        typeTv.setText(bean.getName());
+        clubBean.setIndustry_id(bean.getId());
+        activity.setIndustryBean(bean);
+    }
+
+    private void applyScale(ClubScaleBean clubScaleBean) {
+        sizeTv.setText(clubScaleBean.getName());
+        clubBean.setScale(clubScaleBean.getId());
+        activity.setClubScaleBean(clubScaleBean);
+    }
+
+    /**
+     * Shows a cropped avatar from a local path, used after a crop and when the view is rebuilt.
+     */
+    private void showAvatar(String path) {
+        ImageLoadUtil.loadClubCoverImg(clubAvatar, "file://" + path);
+        // Hides the placeholder layout once a real image is shown.
+        rootView.findViewById(R.id.avatar_hold_ly).setVisibility(View.GONE);
     }
 
     /**
@@ -298,9 +333,7 @@
             String url = resultUri.getEncodedPath();
             String str = Uri.decode(url);
             activity.setAvatarPath(str);
-            ImageLoadUtil.loadClubCoverImg(clubAvatar, "file://" + activity.getAvatarPath());
-            // Hides the placeholder layout once a real image is shown.
-            rootView.findViewById(R.id.avatar_hold_ly).setVisibility(View.GONE);
+            showAvatar(activity.getAvatarPath());
             if (activity.isEdit()) {
             }
 
